In OrderDetailCardView, the element names that getViewElements registers spell out the same parent path, "this.bgView.", by hand in fourteen separate entries. A slip in any one of them would still compile and would register that element under the wrong path. Have the shared path stated once, so the list is easier to read and extend. Every published name, default visibility and the order of entries must stay exactly as today.

getViewElements assembles its set through one long chain of addAnnotation calls, each taking a name, a default visibility and a view. After the entries "this" and "bgView", the other fourteen names all begin with the literal text "this.bgView." and differ only in the last segment. The compiler sees just strings, so a misspelt path in one entry passes the build, and anything asking for the correct name would probably miss that element. The repetition also buries the only part of each line that carries information, the segment after the second dot.

I put the path, trailing dot included, into a private constant named BG_VIEW_PATH and write each entry as that constant plus its own segment. A static final String initialised with a literal is a constant expression, and so is its concatenation with another literal, so the compiler folds each name into the same complete string. For the order label, the present argument is "this.bgView.orderLabel"; with the constant, BG_VIEW_PATH + "orderLabel" gives "this.bgView.orderLabel". For the dot image, "this.bgView.dotImg" comes out of BG_VIEW_PATH + "dotImg" in the same way. Nothing extra is computed at run time.

The chain also repeats View.GONE, which suggests a helper that takes a segment and a view and adds both. I decide against that. Such a helper has to receive the builder, and the fluent chain never names the builder's type, so I would have to check what builder() and addAnnotation return and then break the chain into statements. Keeping the visibility on each line also lets a single entry change its default later without working around a helper. The price of the constant is that a text search for a full name such as "this.bgView.costLabel" no longer lands on its entry, so the constant's comment should say what the path is for.

Two entries need care. "this" is the root and has no path in front of it. The card itself is registered as plain "bgView", not "this.bgView", although its children sit under "this.bgView.". That looks uneven, but others may rely on the name, so it stays a literal and I leave it alone. The segments "dotImg" and "line" also stay as they are, even though the fields are called dotImage and lineView. The comment above the chain says the strings are used exactly as written, which stops being accurate once most names are joined from two parts, so it has to describe the joined result instead.

ProfileOrderDetailFactory creates this view through the one-argument constructor, and nothing about construction changes for it. A test worth having builds the view, calls getViewElements and pins down all sixteen full names as plain literals, with "this" VISIBLE and the rest GONE. It should spell the names out rather than reuse the constant, because otherwise a wrong path would go unnoticed. How the element set is best queried from a test still has to be checked.

@@ -26,6 +26,12 @@
 import app.resources.ResourceIds;
 
 public class OrderDetailCardView extends FrameLayout implements AnnotatedViewSource {
+
+    /**
+     * Path in front of the name of every element that sits on the background card, including the
+     * trailing dot.
+     */
+    private static final String BG_VIEW_PATH = "this.bgView.";
 
     /**
      * Background card. It also serves as the marker that initViews has already inflated the
@@ -97,24 +103,25 @@
 
             // The root is VISIBLE and the other fifteen entries start as GONE. The dot image is
             // published as dotImg and the line as line, so these names differ from the field
-            // names. The strings are used exactly as written.
+            // names. The card itself is published as plain bgView, while the elements on it take
+            // BG_VIEW_PATH in front. The joined strings are the exact published names.
             viewElements = ViewElementsBuilderBase.builder()
                     .addAnnotation("this", View.VISIBLE, this)
                     .addAnnotation("bgView", View.GONE, cardView)
-                    .addAnnotation("this.bgView.orderLabel", View.GONE, orderLabel)
-                    .addAnnotation("this.bgView.dotImg", View.GONE, dotImage)
-                    .addAnnotation("this.bgView.orderDateDescriptionLabel", View.GONE, orderDateDescriptionLabel)
-                    .addAnnotation("this.bgView.orderDateLabel", View.GONE, orderDateLabel)
-                    .addAnnotation("this.bgView.deliveryDateDescriptionLabel", View.GONE, deliveryDateDescriptionLabel)
-                    .addAnnotation("this.bgView.deliveryDateLabel", View.GONE, deliveryDateLabel)
-                    .addAnnotation("this.bgView.statusDescriptionLabel", View.GONE, statusDescriptionLabel)
-                    .addAnnotation("this.bgView.statusLabel", View.GONE, statusLabel)
-                    .addAnnotation("this.bgView.costDescriptionLabel", View.GONE, costDescriptionLabel)
-                    .addAnnotation("this.bgView.costLabel", View.GONE, costLabel)
-                    .addAnnotation("this.bgView.line", View.GONE, lineView)
-                    .addAnnotation("this.bgView.editButton", View.GONE, editButton)
-                    .addAnnotation("this.bgView.rebuyButton", View.GONE, rebuyButton)
-                    .addAnnotation("this.bgView.printButton", View.GONE, printButton)
+                    .addAnnotation(BG_VIEW_PATH + "orderLabel", View.GONE, orderLabel)
+                    .addAnnotation(BG_VIEW_PATH + "dotImg", View.GONE, dotImage)
+                    .addAnnotation(BG_VIEW_PATH + "orderDateDescriptionLabel", View.GONE, orderDateDescriptionLabel)
+                    .addAnnotation(BG_VIEW_PATH + "orderDateLabel", View.GONE, orderDateLabel)
+                    .addAnnotation(BG_VIEW_PATH + "deliveryDateDescriptionLabel", View.GONE, deliveryDateDescriptionLabel)
+                    .addAnnotation(BG_VIEW_PATH + "deliveryDateLabel", View.GONE, deliveryDateLabel)
+                    .addAnnotation(BG_VIEW_PATH + "statusDescriptionLabel", View.GONE, statusDescriptionLabel)
+                    .addAnnotation(BG_VIEW_PATH + "statusLabel", View.GONE, statusLabel)
+                    .addAnnotation(BG_VIEW_PATH + "costDescriptionLabel", View.GONE, costDescriptionLabel)
+                    .addAnnotation(BG_VIEW_PATH + "costLabel", View.GONE, costLabel)
+                    .addAnnotation(BG_VIEW_PATH + "line", View.GONE, lineView)
+                    .addAnnotation(BG_VIEW_PATH + "editButton", View.GONE, editButton)
+                    .addAnnotation(BG_VIEW_PATH + "rebuyButton", View.GONE, rebuyButton)
+                    .addAnnotation(BG_VIEW_PATH + "printButton", View.GONE, printButton)
                     .build();
         }
 
